Editing a reminder loses the user's unsaved changes whenever the screen is recreated, for example on a rotation or when the system reclaims the app in the background. The form reloads the stored row each time it is built, so a newly picked date, time, repeat setting or star state silently goes back to the saved values. Pressing save then writes the old values back. The edit screen should keep whatever the user has changed but not yet saved across such a recreation. It should only do so for the same reminder, and it should still load fresh data on a normal first open.

Right now every build of the view starts from scratch. onCreateView reads the id from the "Reminder_ID" preference and fetches the row through ReminderHomeFragment.reminderDb. It copies title, date, time, repeat flag, repeat count, repeat type, the active flag and the type index into the string fields, and pushes them into the views. It then splits dateString and timeString into day, month, year, hourOfDay and minute. The savedInstanceState argument is never looked at, and the fragment has no onSaveInstanceState.

That matters because all of the user's choices live only in these public fields. The picker and dialog listeners write into them. The save listener later reads them: it sets calendar from day and minute, computes timeMillis from repeatCount and repeatType, and passes repeatTypeIndex to the alarm scheduling. When the activity is recreated, the fragment instance and its fields are gone, and the fresh onCreateView fills them from the database again. The title box probably survives, because an EditText with an id restores its own text and the TextWatcher then refreshes titleText. The other fields do not. A plain TextView such as dateText does not keep its text. The star buttons' visibility is not kept either, and the string fields are plain Java state.

Here is a concrete case. Say the stored row has date "12/5/2024" and time "9:05", and the user picks 20 June and 14:30 and then rotates the phone. Today the new view shows "12/5/2024" and "9:05", with day 12, month 5, hourOfDay 9 and minute 5. Tapping the FAB reschedules the alarm for the old moment, and nothing on screen says the pick was dropped. With the change, dateString is "20/6/2024" and timeString is "14:30" after the recreation, the int fields are 20, 6, 2024, 14 and 30, and that is what gets saved.

The natural place to keep this is the fragment's own saved-state bundle. It survives both configuration changes and process death. One option would be to write the edits straight into the database row on every change, but that would make the FAB pointless and commit changes the user may mean to abandon through the menu's return-to-list action. Another option would be to rely on view state alone. That cannot cover starred, repeatType or repeatTypeIndex, which live only in fields.

So I add onSaveInstanceState. It stores reminderId, the seven string fields (titleText, dateString, timeString, repeatEnabled, repeatCount, repeatType, starred), repeatTypeIndex, and the five date and time ints. The keys are private constants so nothing outside can depend on them. Nothing here touches the stored row format or the preference. When reminder is still null, onCreateView has never loaded anything, so there is nothing meaningful to keep and the method only calls super.

On the way back in, the database read still happens first and unchanged. That keeps the retry path with the fresh ReminderDatabase intact, and it gives every field a valid stored value to fall back on. Right after the fields are copied from the row, and before anything is pushed into the views, the kept strings and repeatTypeIndex are laid over them. The existing code that sets titleInput, dateText, timeText, repeatNoText, repeatTypeText and repeatText, and that chooses the star button and the switch state, then shows the edited values without any change of its own.

The ints need a second step. The parse of dateParts and timeParts overwrites day, month, year, hourOfDay and minute from the strings. I cannot be sure that every listener keeps dateString and the ints in lockstep. DateSetListener and TimeSetListener probably write both, but that still has to be checked. So after the parse I restore the kept ints as well. The save listener reads the ints, not the strings, to set calendar, so those are the ones that must match what the user picked. If the listeners do keep both in step, the second step simply writes the same numbers again.

Which reminder the edits belong to is the main edge case. "Reminder_ID" is a shared preference, so by the time the screen is rebuilt it could point at a different row. The restore therefore only happens when the bundle contains the id key and the kept id equals the reminderId just read. containsKey is needed because a bundle without the key would report 0 from getInt, and 0 is also the preference's default. On a mismatch the row loads exactly as today.

Null values are the next case. Bundle.getString with a default returns the default both when the key is missing and when a null was stored. So a field that happened to be null when kept falls back to the value just read from the row. starred.equals and repeatEnabled.equals therefore do not see a null that the database would not have produced anyway. getInt with the current value as default behaves the same way for the numbers.

The switch and the title box also save their own view state, and Android applies it after onCreateView returns. The switch's checked state comes from the same repeatEnabled I restore, and the title text comes from the same titleText. The later view restore writes what is already there, so the two sources do not fight. The star buttons and the text views get their state only from this code, which is exactly why the field restore has to happen before they are set.

What stays the same is easy to state. A first open has savedInstanceState null, so hasSavedEdits is false and onCreateView does exactly what it does now. The database lookup, its retry, the defaults written before the lookup, setHasOptionsMenu, onResume's FAB wiring and the fields the save listener reads are all untouched. I only add methods, private constants and a few lines in onCreateView, and keep every existing public name. The picker flags are not kept: a sheet that was open before a rotation is not reopened, and datePickerShowing and timePickerShowing start false as they do now.

Two comments have to follow the new behaviour. The note on hourOfDay and minute says they end up as the values parsed from the time string; after a recreation they end up as the kept values instead. The class description should say that unsaved edits survive a recreation for the same reminder. I also describe the two restore helpers where they are declared, including the fallback for null.

A test should pin down four things. Recreating the fragment after changing date, time, repeat count, repeat type and star state shows the changed values in the text views and the fields. After recreation day, month, year, hourOfDay and minute match the picked values rather than the stored row. A bundle written for reminder id 4 is ignored when the preference now says 7, so the row for 7 loads untouched. A fresh open with no bundle shows the stored row as today.

@@ -60,7 +60,8 @@
 /**
  * Edits one stored reminder, picked by the "Reminder_ID" preference read in onCreateView. Clicks
  * on its own views are handled in onClick, and onResume points the shared MainActivity.fab at saving
- * this reminder.
+ * this reminder. Unsaved edits are kept in onSaveInstanceState and put back when the screen is
+ * recreated, for example after a rotation, as long as the same reminder is being edited.
  */
 public class EditeminderFragment extends Fragment implements View.OnClickListener{
 
@@ -68,7 +69,8 @@
     public TextInputEditText titleInput;
     /**
      * Both are on the 24-hour clock; they start from the current time and are then replaced by the
-     * values parsed from the reminder's time string.
+     * values parsed from the reminder's time string, and after a recreation by the values that
+     * were kept from before it.
      */
     public int hourOfDay, minute;
     /**
@@ -109,6 +111,25 @@
      * dismiss is called at most once per sheet that was opened.
      */
     public boolean datePickerShowing = false;
+
+    /**
+     * Keys for the unsaved edits kept across a recreation of this screen. The id is kept too, so
+     * the edits are only put back on the reminder they were made on.
+     */
+    private static final String STATE_REMINDER_ID = "edit_reminder_id";
+    private static final String STATE_TITLE = "edit_reminder_title";
+    private static final String STATE_DATE = "edit_reminder_date";
+    private static final String STATE_TIME = "edit_reminder_time";
+    private static final String STATE_REPEAT = "edit_reminder_repeat";
+    private static final String STATE_REPEAT_COUNT = "edit_reminder_repeat_count";
+    private static final String STATE_REPEAT_TYPE = "edit_reminder_repeat_type";
+    private static final String STATE_REPEAT_TYPE_INDEX = "edit_reminder_repeat_type_index";
+    private static final String STATE_STARRED = "edit_reminder_starred";
+    private static final String STATE_DAY = "edit_reminder_day";
+    private static final String STATE_MONTH = "edit_reminder_month";
+    private static final String STATE_YEAR = "edit_reminder_year";
+    private static final String STATE_HOUR = "edit_reminder_hour";
+    private static final String STATE_MINUTE = "edit_reminder_minute";
 
     /**
      * Hides the keyboard and closes any open date or time picker. It runs at the start of every
@@ -202,6 +223,66 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has loaded a reminder there are no edits to keep.
+        if (reminder == null) {
+            return;
+        }
+        outState.putInt(STATE_REMINDER_ID, reminderId);
+        outState.putString(STATE_TITLE, titleText);
+        outState.putString(STATE_DATE, dateString);
+        outState.putString(STATE_TIME, timeString);
+        outState.putString(STATE_REPEAT, repeatEnabled);
+        outState.putString(STATE_REPEAT_COUNT, repeatCount);
+        outState.putString(STATE_REPEAT_TYPE, repeatType);
+        outState.putString(STATE_STARRED, starred);
+        outState.putInt(STATE_REPEAT_TYPE_INDEX, repeatTypeIndex);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_HOUR, hourOfDay);
+        outState.putInt(STATE_MINUTE, minute);
+    }
+
+    /**
+     * True only when the bundle was written for the reminder loaded now; the "Reminder_ID"
+     * preference is shared, so edits kept for another reminder are ignored.
+     */
+    public boolean hasSavedEdits(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REMINDER_ID)
+                && savedInstanceState.getInt(STATE_REMINDER_ID) == reminderId;
+    }
+
+    /**
+     * Puts the kept text values back over the ones just read from the database. A value that was
+     * null when kept falls back to the stored one.
+     */
+    public void restoreEditedText(Bundle savedInstanceState) {
+        titleText = savedInstanceState.getString(STATE_TITLE, titleText);
+        dateString = savedInstanceState.getString(STATE_DATE, dateString);
+        timeString = savedInstanceState.getString(STATE_TIME, timeString);
+        repeatEnabled = savedInstanceState.getString(STATE_REPEAT, repeatEnabled);
+        repeatCount = savedInstanceState.getString(STATE_REPEAT_COUNT, repeatCount);
+        repeatType = savedInstanceState.getString(STATE_REPEAT_TYPE, repeatType);
+        starred = savedInstanceState.getString(STATE_STARRED, starred);
+        repeatTypeIndex = savedInstanceState.getInt(STATE_REPEAT_TYPE_INDEX, repeatTypeIndex);
+    }
+
+    /**
+     * Puts the kept date and time numbers back after the strings have been parsed, so the values
+     * the save listener reads are exactly the ones the user picked.
+     */
+    public void restoreEditedDateTime(Bundle savedInstanceState) {
+        day = savedInstanceState.getInt(STATE_DAY, day);
+        month = savedInstanceState.getInt(STATE_MONTH, month);
+        year = savedInstanceState.getInt(STATE_YEAR, year);
+        hourOfDay = savedInstanceState.getInt(STATE_HOUR, hourOfDay);
+        minute = savedInstanceState.getInt(STATE_MINUTE, minute);
     }
 
     /**
@@ -382,6 +463,13 @@
         starred = reminder.active;
         repeatTypeIndex = reminder.type;
 
+        // After a recreation, such as a rotation, the unsaved edits replace the stored values so
+        // the views below show what was on screen before.
+        boolean restoringEdits = hasSavedEdits(savedInstanceState);
+        if (restoringEdits) {
+            restoreEditedText(savedInstanceState);
+        }
+
         titleInput.setText(titleText);
         dateText.setText(dateString);
         timeText.setText(timeString);
@@ -419,6 +507,9 @@
         year = Integer.parseInt(dateParts[2]);
         hourOfDay = Integer.parseInt(timeParts[0]);
         minute = Integer.parseInt(timeParts[1]);
+        if (restoringEdits) {
+            restoreEditedDateTime(savedInstanceState);
+        }
 
         // Without this call, onCreateOptionsMenu is not invoked for this fragment.
         setHasOptionsMenu(true);
